Every public call that reaches the inner SDK object repeats its own copy of the same reflective steps: get the inner object, skip if it is null, look up the class and method, invoke, then catch and print. The two init paths are copies that differ only in a method name. Any correction to how calls are forwarded has to be made eleven times, and one copy can easily drift from the rest. We want that behaviour to live in one place. Callers must see no difference: same signatures, inner methods reached, patch loading, null or false results, and swallowed, printed failures.

The class does one job: it takes a public call and passes it by reflection to an inner object. Today that job is written out in full for every call. Each forward builds a parameter type array, asks getInnerObject for the receiver, checks it for null, resolves mStrInnerClass with Class.forName, finds the method, invokes it and prints any Exception. Only the method name, the types and the arguments really vary.

The clearest case is the pair of private init methods. _initSDK and _initSDKWithDebugMode take the same six parameters, build the same six types and the same six arguments, and end in the same catch. The single meaningful difference is the string handed to getMethod. The comment on the second one even says that it follows the same steps as the first.

The cost is mostly in maintenance. The rule that a call is skipped when there is no inner object, and the rule that a failure is printed rather than thrown, are conventions of the whole class, yet nothing enforces them. Eleven forwards each have to get them right. A new forward means copying about a dozen lines and changing three details, and a missed null check or a wrong type array is easy to overlook in that much repetition.

The copies have already taken on different shapes. Most void forwards wrap the invoke in a null check, getContext returns null early from inside its try, and isInit returns false early and also resets its result to null in the catch. I read all of these as the same policy, but I have to trace each one to be sure of that. One shared method makes the policy something I can read once.

So I want a private invokeInner that takes the method name, the parameter types and the arguments, and returns whatever the inner method returned. It starts from a null result, assigns it only when the inner object exists and the invocation succeeds, and prints any Exception it catches. A null return therefore covers a missing inner object, a failed lookup, an inner method that threw, and an inner method that returned null. The void forwards ignore the value.

I considered deriving the parameter types from the arguments, which would make the call sites shorter still. That does not work here. A null callback has no runtime class to ask, an application context would report a subclass instead of Context, and a boxed Integer would report Integer.class where the lookup uses Integer.TYPE. getMethod needs the declared types exactly, so each call site keeps stating them. A java.lang.reflect.Proxy is no better, because it needs an interface that these lines give no sign of.

I also considered holding on to the inner object or the resolved Method between calls. I am leaving that alone. Each forward currently resolves everything when it runs, and patch loading happens just before many of them, so keeping an earlier lookup could probably change which class or instance is reached. The aim is to have one copy of the steps, with their timing unchanged.

For the init calls I keep one private _initSDK and give it the inner method name as its first parameter. The type array and argument array then exist once, and the two public methods differ only in the message they log and the name they pass. The private method stays synchronized as both are now. Its loadPatch calls remain in the public methods, before the forward, so the order of loading and then initialising is untouched.

Arguments are passed as an explicit Object array rather than through a varargs parameter. That matters for a null argument. startBatteryMonitor(null) currently invokes with a one-element array holding null, and with new Object[] { callback } it still does. The inner method then receives null as its single argument, and no reader has to remember how varargs treats a null.

isInit deserves a closer look, since its null path changes shape. Suppose the inner object is unavailable. At present the method hits its early return and yields false. With the shared method the result is null, String.valueOf gives "null", and Boolean.parseBoolean("null") is false. If the inner method returns Boolean.TRUE, both forms go through "true" and answer true. If the lookup throws, the present catch sets the result to null and the answer is false, and the shared catch leaves it null with the same outcome.

showSDKView(3) shows the ordinary path. Today it looks up showSDKView with Integer.TYPE and invokes it with an array holding Integer 3. Afterwards it hands exactly that name, that type and that array to invokeInner, so the inner method still receives the int 3. getContext is just as direct: a null result cast to Context is still null, and the cast still sits outside any try, so a result of the wrong type would still surface as a ClassCastException.

The patch loading differences between methods must survive too. startLocalPush and startOperatePush forward without calling loadPatch, while showSDKView, switchLog and the battery calls run it first. It would be tempting to move that call into the shared method, but the two push calls would then start loading the patch and the init calls would lose the caller's context as the preferred one. I keep it at each call site, and invokeInner is concerned only with forwarding.

The catch stays at Exception, not Throwable, so an Error raised while a class is being initialised still escapes as it does now. An exception thrown inside the inner method still arrives wrapped in an InvocationTargetException and is printed. The only trace of the change is one extra stack frame for invokeInner, and possibly a different private init name, in that printed output. I would not expect any caller to depend on it, and no signature or return value moves.

Tests should pin the contract down per forward, ideally with a stand-in inner class that records its calls. Each public method should reach the inner method of the same name with the same arguments, including a null callback and a pair of distinct ints, so that swapped push arguments would show. With no inner class available, getContext should give null, isInit should give false and the void calls should return quietly. An inner method that throws should be covered for one void call and for isInit. The two init entry points need separate checks, because a wrong name string there would still compile.

@@ -32,43 +32,38 @@
    */
   private boolean mLoadedPatch = false;
 
-  private synchronized void _initSDK(Context context, String first, String second, String third, ArrayList<Integer> options, SDKInitCallback callback)
-  {
+  /**
+   * Shared by both public init calls, which differ only in the inner method they reach.
+   */
+  private synchronized void _initSDK(String methodName, Context context, String first, String second, String third, ArrayList<Integer> options, SDKInitCallback callback)
+  {
+    Class[] parameterTypes = { Context.class, String.class, String.class, String.class, ArrayList.class, SDKInitCallback.class };
+    Object[] arguments = { context, first, second, third, options, callback };
+    invokeInner(methodName, parameterTypes, arguments);
+  }
+
+  /**
+   * The one place where a call is forwarded to the inner object. Returns what the inner method
+   * returns, or null when the inner object is unavailable or the call fails; failures are printed
+   * and never thrown. Patch loading is left to the callers, since not all of them want it.
+   */
+  private Object invokeInner(String methodName, Class[] parameterTypes, Object[] arguments)
+  {
+    Object result = null;
     try
     {
-      // getMethod needs the declared parameter types exactly, e.g. ArrayList rather than List.
-      Class[] parameterTypes = { Context.class, String.class, String.class, String.class, ArrayList.class, SDKInitCallback.class };
-      Object[] arguments = { context, first, second, third, options, callback };
       Object innerObject = getInnerObject();
       // Skipped when the inner instance can't be obtained.
       if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("initSDK", parameterTypes).invoke(innerObject, arguments);
+        // getMethod needs the declared parameter types exactly, e.g. ArrayList rather than List.
+        result = Class.forName(this.mStrInnerClass).getMethod(methodName, parameterTypes).invoke(innerObject, arguments);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Same steps as _initSDK, aimed at initSDKWithDebugMode.
-   */
-  private synchronized void _initSDKWithDebugMode(Context context, String first, String second, String third, ArrayList<Integer> options, SDKInitCallback callback)
-  {
-    try
-    {
-      Class[] parameterTypes = { Context.class, String.class, String.class, String.class, ArrayList.class, SDKInitCallback.class };
-      Object[] arguments = { context, first, second, third, options, callback };
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("initSDKWithDebugMode", parameterTypes).invoke(innerObject, arguments);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    return result;
   }
   
   private Object getInnerObject()
@@ -131,22 +126,7 @@
    */
   public Context getContext()
   {
-    Object result = null;
-    try
-    {
-      Class[] parameterTypes = new Class[0];
-      Object[] arguments = new Object[0];
-      Object innerObject = getInnerObject();
-      if (innerObject == null) {
-        return null;
-      }
-      result = Class.forName(this.mStrInnerClass).getMethod("getContext", parameterTypes).invoke(innerObject, arguments);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return (Context)result;
+    return (Context)invokeInner("getContext", new Class[0], new Object[0]);
   }
   
   public synchronized void initSDK(Context context, String first, String second, String third, ArrayList<Integer> options, SDKInitCallback callback)
@@ -155,36 +135,21 @@
     // Loads the patch with the caller's context, so initialisation works even if setContext was
     // never called.
     loadPatch(context);
-    _initSDK(context, first, second, third, options, callback);
+    _initSDK("initSDK", context, first, second, third, options, callback);
   }
   
   public synchronized void initSDKWithDebugMode(Context context, String first, String second, String third, ArrayList<Integer> options, SDKInitCallback callback)
   {
     Log.d("PatchTool", "initSDKWithDebugModeloadPatch");
     loadPatch(context);
-    _initSDKWithDebugMode(context, first, second, third, options, callback);
+    _initSDK("initSDKWithDebugMode", context, first, second, third, options, callback);
   }
   
   public boolean isInit()
   {
     // Only mContext is available here, so the patch loads only after an earlier setContext.
     loadPatch(this.mContext);
-    Object result;
-    try
-    {
-      Object innerObject = getInnerObject();
-      Class[] parameterTypes = new Class[0];
-      Object[] arguments = new Object[0];
-      if (innerObject == null) {
-        return false;
-      }
-      result = Class.forName(this.mStrInnerClass).getMethod("isInit", parameterTypes).invoke(innerObject, arguments);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      result = null;
-    }
+    Object result = invokeInner("isInit", new Class[0], new Object[0]);
     // Boolean TRUE becomes "true" and returns true; a null result becomes "null" and returns
     // false.
     return Boolean.parseBoolean(String.valueOf(result));
@@ -198,56 +163,20 @@
       this.mContext = context.getApplicationContext();
     }
     loadPatch(context);
-    try
-    {
-      Class[] parameterTypes = new Class[1];
-      parameterTypes[0] = Context.class;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("setContext", parameterTypes).invoke(innerObject, new Object[] { context });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    invokeInner("setContext", new Class[] { Context.class }, new Object[] { context });
   }
   
   public void showSDKView(int viewType)
   {
     loadPatch(this.mContext);
-    try
-    {
-      Class[] parameterTypes = new Class[1];
-      // Integer.TYPE matches a primitive int parameter; Integer.class would fail the lookup.
-      parameterTypes[0] = Integer.TYPE;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("showSDKView", parameterTypes).invoke(innerObject, new Object[] { Integer.valueOf(viewType) });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Integer.TYPE matches a primitive int parameter; Integer.class would fail the lookup.
+    invokeInner("showSDKView", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(viewType) });
   }
   
   public void startBatteryMonitor(BatteryConditionCallback callback)
   {
     loadPatch(this.mContext);
-    try
-    {
-      Class[] parameterTypes = new Class[1];
-      parameterTypes[0] = BatteryConditionCallback.class;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("startBatteryMonitor", parameterTypes).invoke(innerObject, new Object[] { callback });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    invokeInner("startBatteryMonitor", new Class[] { BatteryConditionCallback.class }, new Object[] { callback });
   }
   
   /**
@@ -255,20 +184,9 @@
    */
   public void startLocalPush(int first, int second)
   {
-    try
-    {
-      Class[] parameterTypes = new Class[2];
-      parameterTypes[0] = Integer.TYPE;
-      parameterTypes[1] = Integer.TYPE;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("startLocalPush", parameterTypes).invoke(innerObject, new Object[] { Integer.valueOf(first), Integer.valueOf(second) });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE };
+    Object[] arguments = { Integer.valueOf(first), Integer.valueOf(second) };
+    invokeInner("startLocalPush", parameterTypes, arguments);
   }
   
   /**
@@ -276,56 +194,21 @@
    */
   public void startOperatePush(int first, int second)
   {
-    try
-    {
-      Class[] parameterTypes = new Class[2];
-      parameterTypes[0] = Integer.TYPE;
-      parameterTypes[1] = Integer.TYPE;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("startOperatePush", parameterTypes).invoke(innerObject, new Object[] { Integer.valueOf(first), Integer.valueOf(second) });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE };
+    Object[] arguments = { Integer.valueOf(first), Integer.valueOf(second) };
+    invokeInner("startOperatePush", parameterTypes, arguments);
   }
   
   public void stopBatteryMonitor()
   {
     loadPatch(this.mContext);
-    try
-    {
-      Class[] parameterTypes = new Class[0];
-      Object[] arguments = new Object[0];
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("stopBatteryMonitor", parameterTypes).invoke(innerObject, arguments);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    invokeInner("stopBatteryMonitor", new Class[0], new Object[0]);
   }
   
   public void switchLog(boolean enabled)
   {
     loadPatch(this.mContext);
-    try
-    {
-      Class[] parameterTypes = new Class[1];
-      // Boolean.TYPE matches a primitive boolean parameter.
-      parameterTypes[0] = Boolean.TYPE;
-      Object innerObject = getInnerObject();
-      if (innerObject != null) {
-        Class.forName(this.mStrInnerClass).getMethod("switchLog", parameterTypes).invoke(innerObject, new Object[] { Boolean.valueOf(enabled) });
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Boolean.TYPE matches a primitive boolean parameter.
+    invokeInner("switchLog", new Class[] { Boolean.TYPE }, new Object[] { Boolean.valueOf(enabled) });
   }
 }
